When a source document's text is not valid JSON, the Create JSON Document step always fails with an exception that does not say why the text was rejected. A workflow author who expects bad input now and then cannot handle it as an ordinary branch.

Let a step be set to continue along a second output point in that case, optionally storing the reason in a string variable and leaving the result variable alone. This must be off by default. Null and non-text sources still fail. Saved steps must load as before, and steps not using this must keep their stored layout.

The step has one way to answer bad content. In execute, the call to doc.asJson() sits in a try whose catch takes any Throwable, writes a trace line, and throws a WFExecutionException saying the source does not hold a valid JSON text. The throwable itself is dropped, as the comment there admits. So an author learns that the text is bad but not what is wrong with it, and the task has no path from this step other than failure.

That suits a document that ought always to be right, but much JSON comes from outside the workflow, and a malformed reply is then a normal event. The step model already has the right idea for this: execute returns an int, presumably the index of the output point to follow, and valid text gives 0 today. A second point with index 1 fits that model without inventing anything new, though the zero-based reading of the return value is an inference worth confirming in a running workflow.

I make the behaviour an explicit boolean setting, off by default, instead of always exposing two outputs. A second output on every step would change existing workflows, whose invalid documents currently raise an exception that something may be handling. The setter also adjusts the number of output points, 2 when branching and 1 otherwise, so the flag and the shape of the step cannot drift apart when callers use it.

The reason goes into an optional String variable. I considered letting the presence of that variable switch branching on, which would save a flag, but it would force authors who only want the branch to declare a variable they never read. With both settings, an empty expression simply means the reason is not kept. While branching is off the variable is ignored completely, so it is neither checked nor assigned.

The other route is to put the parser's message into the exception text. It would help with diagnosis, but it does nothing for control flow, and it would change a message for every existing workflow. I leave the exception and the trace line exactly as they are. The trace is written on the branching path too, because someone reading the log should still be able to see which document was rejected.

Take a source whose text is the truncated object {"a": 1 and suppose asJson() throws with the message "unexpected end". Under the present lines the step traces and throws, and that message disappears. With branching on and an error variable set, the step traces, assigns "unexpected end" to the variable and returns 1, and the result variable keeps whatever it held. With branching off, the same text gives the same trace and the same exception as now. For a throwable with a null message I store its toString(), so the variable never receives null.

The broad catch needs care once failure becomes a branch. Catching Throwable means that running out of memory or failing to load a parser class is currently described as invalid JSON, which is misleading but at least stops the task. Sending those down the second output would be worse, since the workflow would carry on as if the sender had made a mistake. I therefore keep VirtualMachineError and LinkageError on the throwing path. A stack overflow from extremely deep nesting also falls there, so that input fails as it does today. I do not narrow the branch to Exception alone, because some parsers signal bad tokens with an Error subclass, and I have not confirmed what this one throws.

Null sources and documents that are not text stay outside the new behaviour. They point to a miswired workflow more than to bad content, and mixing them into the branch would leave the author unable to tell the two apart.

The new variable has to go through the same stages as the existing ones. Its parsed result is cast to Modifiable at run time, so compile and preprocess must both handle it with a validator that demands a modifiable String. In compile it gets its own try, following the pattern already used for the source, so a mistake in it is reported alongside the others. In preprocess it joins the existing block and shares the conversion to WFPreprocessException. Both are conditional on the variable actually being in use, because checking an empty optional expression could reject a perfectly good step.

Serialization is the delicate part. Today a long version 1 is followed by the source and result expressions, and reading accepts only that number. The settings must survive saving, so they need a new layout, and version 2 appends the boolean and the error variable after the same two expressions. If I always wrote version 2, merely saving an old workflow would make it unreadable to an installation that only knows version 1. So a step with neither setting in use still writes version 1 with the same two objects in the same order. A step that has an error variable but branching off writes version 2, so that half-finished configuration is not silently lost.

For steps that do use the feature, an engine that knows only version 1 refuses the stream with an IOException. I think that is the right result, because accepting it without the flag would turn a deliberate branch back into a failure at run time.

Reading version 1 has a trap. Field initializers do not run when a serializable object is read back, so the error variable would be null after loading an old step, and the first isEmpty call on it would fail. The version 1 reader therefore sets the flag to false and the variable to an empty expression explicitly. The version 2 reader reuses it and then overwrites both. I do not set the output point count again on reading. The constructor is the only place that sets it for existing steps, so the superclass probably restores it itself, but a round trip should confirm that for a count of 2.

Existing callers are unaffected. The customizer reads and writes only the source and result expressions, and those accessors keep their behaviour. It offers no control for the new settings, so exposing them in the editor is separate work; until then they are reachable as bean properties. The new expression setter turns null into an empty expression, because here null naturally means that no variable is wanted.

Tests should pin down both sides of the flag. With it off, invalid text throws the present message and the step has one output. With it on, the same text returns 1, fills the variable when one is set, and leaves the result untouched, while valid text returns 0 and leaves the error variable alone. Null and non-text sources should throw in both modes. A version 1 stream should load with branching off and an empty error variable and be written again as version 1, a branching step should round-trip through version 2, and a version of 3 should still be refused.

@@ -4,9 +4,11 @@
  * both expressions against the workflow's context definition and reports each failure without
  * throwing. preprocess registers tracing and prepares the same expressions with the same
  * validators. execute evaluates the source at run time, rejects a null value, a non-text document
- * or invalid JSON with WFExecutionException, and otherwise assigns the wrapped document. Custom
- * serialization writes a version number before the two expressions, and reading refuses any other
- * version.
+ * or invalid JSON with WFExecutionException, and otherwise assigns the wrapped document. A step set
+ * to branch on invalid JSON leaves by a second output point instead of failing on such text, and
+ * can store the reason in a string variable. Custom serialization writes a version number before
+ * the fields: 1 for a step without branching settings, 2 for a step with them. Reading refuses any
+ * other version.
  */
 package com.cisco.wf.steps.io;
 
@@ -60,6 +62,12 @@
 	private static ExpressionValidator docVarValidator = new ModifiableExpressionValidator(
 			Document.class);
 
+	/**
+	 * Requires the optional error expression to denote a modifiable String.
+	 */
+	private static ExpressionValidator errorVarValidator = new ModifiableExpressionValidator(
+			String.class);
+
 	static final String STEP_NAME = "Create JSON Document";
 	static final String SUBFACILITYNAME = "STEPS_DOCUMENT";
 
@@ -84,6 +92,15 @@
 	 */
 	private TextExpression jsonSourceExpr = new TextExpression("");
 	private TextExpression jsonResultVariable = new TextExpression("");
+
+	private static final int INVALID_JSON_OUTPUT = 1;
+
+	/**
+	 * Off by default, so invalid JSON fails the step. The error variable is only used while this is
+	 * on, and an empty expression means that the reason is not stored.
+	 */
+	private boolean branchOnInvalidJSON = false;
+	private TextExpression jsonErrorVariable = new TextExpression("");
 
 	public CreateJSONDocStep()
 	{
@@ -130,9 +147,43 @@
 			jsonResultVariable = new TextExpression("");
 	}
 
-	/**
-	 * Parses the result variable first, then the source, each in its own try, so a single compile
-	 * can report both errors; failures go into the report and nothing is thrown.
+	public boolean isBranchOnInvalidJSON()
+	{
+		return branchOnInvalidJSON;
+	}
+
+	/**
+	 * Also sets the number of output points: a branching step has a second one, taken when the
+	 * source text is not valid JSON.
+	 */
+	public void setBranchOnInvalidJSON(boolean branch)
+	{
+		branchOnInvalidJSON = branch;
+		setNumberOfOutputPoints(branch ? 2 : 1);
+	}
+
+	public TextExpression getJSONErrorVariable()
+	{
+		return jsonErrorVariable;
+	}
+
+	/**
+	 * The variable is optional, so null is taken as an empty expression.
+	 */
+	public void setJSONErrorVariable(TextExpression var)
+	{
+		jsonErrorVariable = (var != null) ? var : new TextExpression("");
+	}
+
+	private boolean storesErrorReason()
+	{
+		return branchOnInvalidJSON && !jsonErrorVariable.isEmpty();
+	}
+
+	/**
+	 * Parses the result variable first, then the source, then the error variable if it is in use,
+	 * each in its own try, so a single compile can report all errors; failures go into the report
+	 * and nothing is thrown.
 	 */
 	public void compile(CompilationReport report)
 	{
@@ -161,10 +212,22 @@
 					+ jsonSourceExpr, ee, 1);
 		}
 
-	}
-
-	/**
-	 * Registers tracing under the document subfacility, then prepares both expressions; any
+		if (storesErrorReason())
+		{
+			try
+			{
+				jsonErrorVariable.parse(exprContext, errorVarValidator);
+			}
+			catch (ExpressionException ee)
+			{
+				report.addCompileError(STEP_NAME
+						+ ": Invalid error variable: " + jsonErrorVariable, ee, 1);
+			}
+		}
+	}
+
+	/**
+	 * Registers tracing under the document subfacility, then prepares the expressions in use; any
 	 * failure, including unchecked exceptions, is rethrown as WFPreprocessException with the cause
 	 * kept.
 	 */
@@ -179,6 +242,8 @@
 		{
 			jsonResultVariable.preprocess(exprContext, getDocVarValidator());
 			jsonSourceExpr.preprocess(exprContext, getDocValidator());
+			if (storesErrorReason())
+				jsonErrorVariable.preprocess(exprContext, errorVarValidator);
 		}
 		catch (Exception e)
 		{
@@ -223,11 +288,26 @@
 		}
 		catch(Throwable th)
 		{
-			// Catching Throwable turns any parse failure into one WFExecutionException; the
-			// original cause is not attached, only this traced message.
+			// Catching Throwable treats every parse failure alike. Without branching it becomes one
+			// WFExecutionException, and the original cause is not attached.
 			getTracingLog().trace(
 					"Task: " + task.getID() + " Document  \""
 							+ jsonSourceExpr + "\" does not hold  a valid JSON text. ");
+
+			// These say nothing about the text, so they fail the step even when it branches.
+			boolean systemFailure = th instanceof VirtualMachineError
+					|| th instanceof LinkageError;
+			if (branchOnInvalidJSON && !systemFailure)
+			{
+				if (storesErrorReason())
+				{
+					String reason = (th.getMessage() != null) ? th.getMessage()
+							: th.toString();
+					((Modifiable) jsonErrorVariable.getResult()).assign(reason,
+							exprContext);
+				}
+				return INVALID_JSON_OUTPUT;
+			}
 			throw new WFExecutionException(" Source document  \""
 					+ jsonSourceExpr + "\" does not hold  a valid JSON text. ");
 		}
@@ -248,21 +328,29 @@
 		return jsonResultVariable + " = " + STEP_NAME;
 	}
 
-	private static final long CURRENT_VERSION = 1;
-
-	/**
-	 * Reads a long version before any field; any value other than CURRENT_VERSION (1) fails with
-	 * IOException instead of reading fields in an unknown layout.
+	/**
+	 * The plain version holds only the source and result expressions and is still written for a
+	 * step without branching settings; the current version appends those settings.
+	 */
+	private static final long PLAIN_VERSION = 1;
+	private static final long CURRENT_VERSION = 2;
+
+	/**
+	 * Reads a long version before any field; any value other than PLAIN_VERSION (1) or
+	 * CURRENT_VERSION (2) fails with IOException instead of reading fields in an unknown layout.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException
 	{
 		long objectVersion = in.readLong();
-		long expectedVersion = getVersionID();
-
-		if (objectVersion == expectedVersion)
+
+		if (objectVersion == CURRENT_VERSION)
 		{
 			readObjectCurrentVersion(in);
+		}
+		else if (objectVersion == PLAIN_VERSION)
+		{
+			readObjectPlainVersion(in);
 		}
 		else
 		{
@@ -273,33 +361,58 @@
 
 	/**
 	 * Must mirror readObject: the version long first, then the fields in the order
-	 * readObjectCurrentVersion expects.
+	 * the reading method for that version expects.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		out.writeLong(getVersionID());
-		writeObjectCurrentVersion(out);
-	}
-
-	private long getVersionID()
-	{
-		return CURRENT_VERSION;
-	}
-
-	/**
-	 * Order must match writeObjectCurrentVersion: source expression first, then result variable.
+		if (branchOnInvalidJSON || !jsonErrorVariable.isEmpty())
+		{
+			out.writeLong(CURRENT_VERSION);
+			writeObjectCurrentVersion(out);
+		}
+		else
+		{
+			out.writeLong(PLAIN_VERSION);
+			writeObjectPlainVersion(out);
+		}
+	}
+
+	/**
+	 * Order must match writeObjectPlainVersion: source expression first, then result variable. The
+	 * branching settings get their defaults here, as field initializers do not run on reading.
+	 */
+	private void readObjectPlainVersion(ObjectInputStream stream)
+			throws IOException, ClassNotFoundException
+	{
+		jsonSourceExpr = (TextExpression) stream.readObject();
+		jsonResultVariable = (TextExpression) stream.readObject();
+		branchOnInvalidJSON = false;
+		jsonErrorVariable = new TextExpression("");
+	}
+
+	/**
+	 * Order must match writeObjectCurrentVersion: the plain fields, the flag, the error variable.
 	 */
 	private void readObjectCurrentVersion(ObjectInputStream stream)
 			throws IOException, ClassNotFoundException
 	{
-		jsonSourceExpr = (TextExpression) stream.readObject();
-		jsonResultVariable = (TextExpression) stream.readObject();
+		readObjectPlainVersion(stream);
+		branchOnInvalidJSON = stream.readBoolean();
+		jsonErrorVariable = (TextExpression) stream.readObject();
+	}
+
+	private void writeObjectPlainVersion(ObjectOutputStream stream)
+			throws IOException
+	{
+		stream.writeObject(jsonSourceExpr);
+		stream.writeObject(jsonResultVariable);
 	}
 
 	private void writeObjectCurrentVersion(ObjectOutputStream stream)
 			throws IOException
 	{
-		stream.writeObject(jsonSourceExpr);
-		stream.writeObject(jsonResultVariable);
+		writeObjectPlainVersion(stream);
+		stream.writeBoolean(branchOnInvalidJSON);
+		stream.writeObject(jsonErrorVariable);
 	}
 }
